On the courier instructions screen, nothing next to the amount field tells the user how much they may enter. Buyout, taking money and COD can each have a maximum, but the field's hint is a fixed text. A user who types too much only learns the limit when the value is cut down. Show the maximum for the selected operation as part of the amount hint, and keep it right when the user switches operations. Keep the plain hint when no limit applies, or when an existing order doesn't allow the amount to be changed.

The amount hint is set once in `onFirstViewAttach` from `courier_instructions_amount_hint`, so it reads the same whichever operation is selected. The presenter already knows the caps, though: `buyoutLimit` is computed at construction, and the comment on `onAmountChanged` says a typed amount is clamped to the configured limit for the current operation, with the user told at that point. The information exists before the user types, but it only surfaces as a correction afterwards.

The hint is the natural place for it, because it belongs to the field and the view already accepts it through `setAmountHint`. Showing a message when an operation is selected would be more intrusive, and it would be gone by the time the user types. A dedicated label would need a new method on the view, which is more than this needs. A new string resource would also reach beyond the presenter, so I append the limit to the localized hint with the symbol "≤", which needs no translation. The COD fee text is already composed from a title and formatted money in a similar way.

I split the logic into three small properties. `amountLimit` picks `buyoutLimit` for BUYOUT and `takingLimit` for TAKE_MONEY and COD, and gives null otherwise. `isAmountEditable` says whether the field can be typed into at all. `amountHint` combines them and falls back to the plain text when either gives no reason to show a number. All three are getters, because the selected operation changes while the screen is open and `currentAddress` has to be consulted each time.

That also means setting the hint once is no longer enough. `updateOperationViews` has to set it right after the `when` that draws the selected operation, so that the hint follows a switch from buyout to taking money. I keep the call in `onFirstViewAttach` but have it use `amountHint` too, so that both places produce the same text.

Take an address with BUYOUT selected and a `buyoutLimit` of 500, and suppose the resource reads "Amount" and the formatter gives "₱500.00". Today the hint is "Amount", and typing 700 ends in a correction to 500. With the new code the hint is "Amount (≤ ₱500.00)" before anything is typed, while 700 is still clamped as before. If the user then switches to TAKE_MONEY and `takingLimit` is null, the hint goes back to "Amount".

Locked fields need some care. The present condition disables the money input when the address parameters contain neither TAKING nor BUYOUT. Advertising a maximum on a field nobody can type into would be confusing, so the hint needs the same answer. I move that rule into `isAmountEditable`, which returns true straight away unless the form's origin is EDIT, and let the disabling code ask it as well. Negating "TAKING or BUYOUT is present" gives exactly the old "neither is present" condition, so the input is locked in the same cases. The non-null assertion on the parameter map stays strict, in line with the direct `contains` calls on that set in the redraw.

A zero limit is still a limit, so it is shown rather than treated as absent; hiding it would leave the user to discover that nothing can be entered. The buyout limit is also captured at construction, so the hint doesn't follow a later recalculation. That is what I want here, because the clamp uses that same captured value, and a hint that disagreed with the clamp would be worse than no hint. I extend the comment on the captured values to say so, and the comment on `onAmountChanged` now warns that its limits must match `amountLimit`.

Tests should pin down the hint for BUYOUT, TAKE_MONEY and COD with a limit set, the plain hint when the limit is null, and the change of hint after an operation switch. One more case should use an EDIT form whose address parameters include neither TAKING nor BUYOUT: the hint stays plain and `disableMoneyAmountInput` is called. If only one of the two is present, the limit should appear and the input should stay enabled.

@@ -115,13 +115,47 @@
     /**
      * availableBuyout, buyoutLimit and totalBuyout are captured once at construction from the
      * calculation that existed then, so later recalculations do not change the limit checks in
-     * onAmountChanged.
+     * onAmountChanged or the buyout limit shown in the amount hint.
      */
     private val availableBuyout = form.lastCalculation?.orders?.firstOrNull()?.maxBuyoutAmount
 
     private val buyoutLimit = form.calculateBuyoutLimit(addressIndex)
 
     private val totalBuyout = form.lastCalculation?.orders?.firstOrNull()?.availableBuyoutAmount
+
+    /**
+     * The cap that onAmountChanged applies to the current operation; null means no cap.
+     */
+    private val amountLimit: BigDecimal?
+        get() = when (currentAddress.moneyOperation) {
+            MoneyOperation.BUYOUT -> buyoutLimit
+            MoneyOperation.TAKE_MONEY, MoneyOperation.COD -> takingLimit
+            else -> null
+        }
+
+    /**
+     * False only when an existing order is edited and its form type lists neither taking nor
+     * buyout among the address parameters.
+     */
+    private val isAmountEditable: Boolean
+        get() {
+            if (form.origin != ComposeOrderOrigin.EDIT) {
+                return true
+            }
+            val addressParameters = form.addressParametersByType[form.data.formType]!!
+            return addressParameters.contains(AddressParameter.TAKING) || addressParameters.contains(AddressParameter.BUYOUT)
+        }
+
+    /**
+     * Example: hint "Amount" and limit 500 give "Amount (≤ ₱500.00)". Without a limit, or when
+     * the amount can't be edited, the plain hint is used.
+     */
+    private val amountHint: String
+        get() {
+            val hint = strings.getString(R.string.courier_instructions_amount_hint)
+            val limit = amountLimit?.takeIf { isAmountEditable } ?: return hint
+            return "$hint (≤ ${currencyFormatProvider.formatUtils.formatWithCurrency(limit)})"
+        }
 
     // No positive minimum balance configured means the balance is always enough
     private val hasEnoughBalance: Boolean = appConfigProvider.serverConfig.minBalanceAmountForCreatingBuyout?.takeIf { it.isPositive() }?.let { minBalance ->
@@ -221,7 +255,7 @@
         viewState.setTakingText(strings.getString(R.string.courier_instructions_taking_money_operation))
         viewState.setCodText(strings.getString(R.string.courier_instructions_cod_money_operation))
 
-        viewState.setAmountHint(strings.getString(R.string.courier_instructions_amount_hint))
+        viewState.setAmountHint(amountHint)
         viewState.setCardNumberHint(strings.getString(R.string.courier_instructions_card_number_hint))
         viewState.setInstructionsHint(strings.getString(R.string.courier_instructions_hint))
         viewState.setInstructionsPlaceholder(strings.getString(R.string.courier_instructions_placeholder))
@@ -381,6 +415,9 @@
             }
         }
 
+        // The limit depends on the selected operation, so the hint is refreshed with it.
+        viewState.setAmountHint(amountHint)
+
         // The COD fee is shown only for a COD address when the calculation returned its amount
         form.lastCalculation?.orders?.firstOrNull()?.paymentDetails
             ?.firstOrNull { it.slug == PaymentDetails.Slug.COD_FEE_AMOUNT }
@@ -416,7 +453,7 @@
             }
             // The amount field is disabled only when neither taking nor buyout may be edited,
             // since it serves both.
-            if (!addressParameters.contains(AddressParameter.TAKING) && !addressParameters.contains(AddressParameter.BUYOUT)) {
+            if (!isAmountEditable) {
                 viewState.disableMoneyAmountInput()
             }
         }
@@ -562,7 +599,8 @@
     /**
      * Stores the typed amount in the form, but first clamps it to the configured limit for the
      * current operation, telling the user and feeding the debounced analytics subject.
-     * NO_OPERATION ignores the input.
+     * NO_OPERATION ignores the input. The limits used here must match amountLimit, which the
+     * amount hint shows to the user up front.
      */
     fun onAmountChanged(amount: BigDecimal) {
         when (currentAddress.moneyOperation) {
